The home data bundles seven lists, any of which may be null or empty. A null list and an empty list even stay distinct after passing through a Parcel. Today nothing on the class answers two simple questions: is there anything to show at all, and are there any shops? Each screen has to test all seven fields, or both shop lists, for null and for emptiness itself, and it is easy to miss one. The class should answer both questions, treating null and empty the same way.

The class is a plain holder. It has seven public list fields, ad_list, area, business_area, recommend, topnews, guess_store and nearby, plus city_id and city_name. Its only behaviour is moving them through a Parcel. writeToParcel writes a 0x00 byte for a null list, and a 0x01 byte followed by writeList for a non-null one. The Parcel constructor reads them back in the same order. So null and empty are deliberately kept apart: an empty list comes back as an empty ArrayList, and a null list comes back as null.

That care in the parcel form makes life harder for whoever decides what to render. A home payload with no content can arrive in several shapes: every field null, every field an empty list, or any mix of the two. Code that wants an empty state has to check each of the seven fields twice. Code that only cares whether any shop exists has to check both guess_store and nearby. Nothing on the class makes that decision, so it probably gets repeated in slightly different forms wherever the object is used.

I will add two read-only queries. isEmpty returns true when none of the seven lists holds an element. hasShops returns true when guess_store or nearby holds at least one element. Both rest on a small private static helper, isNullOrEmpty, that takes a List<?>. Every list field is declared as either ArrayList or List, so one helper covers all of them. I place the two public methods right after the no-argument constructor, next to the other members callers use. The helper goes at the end of the class, after CREATOR.

I considered another approach: normalise null into empty lists in the Parcel constructor, so callers could just call isEmpty() on each list. I reject it. It would change what unparceling produces, because a null field would come back non-null, and it would erase the distinction the write side goes out of its way to keep. Any caller that tests a field for null would then see different results. The new methods only read the fields and change nothing, so the parcel layout, the order of bytes, and what the constructor restores all stay as they are.

city_id and city_name are not considered by isEmpty. A payload that names a city but carries no lists still counts as empty. That is the point: the city is context, not content. I will say so in the method's comment, so no one expects a non-null city_name to make the object non-empty. Element contents are not inspected either. A list holding one null element counts as non-empty, because isEmpty on the list only looks at its size.

Some examples. A freshly built HomeInfo has all seven lists null, so isEmpty gives true and hasShops gives false. Suppose nearby is set to an empty ArrayList and the rest stay null. After a round trip through writeToParcel and the Parcel constructor, nearby is an empty ArrayList again and the others are null. isEmpty is still true and hasShops still false, although the fields differ from the first case. Now put one Shop into guess_store: isEmpty becomes false and hasShops becomes true. Put one Banner into ad_list with both shop lists null: isEmpty is false and hasShops is false.

Besides the methods themselves, two comments need extending. The class header describes the bundle and its parcel behaviour, so it should also mention the two queries and that they treat null and empty alike. It also needs to say this is unlike the parcel form, or a reader of the header might think the distinction is lost. A short comment above the list fields records that, for these queries, a null list and an empty list both mean "nothing here". That helps anyone adding an eighth list later remember to include it in isEmpty.

A test should cover these cases. isEmpty is true for a new instance, for all lists empty, and for a mix of null and empty. It is false when any single one of the seven lists gets one element, checked for each field in turn so a forgotten field is caught. hasShops should be checked with only guess_store filled, only nearby filled, and neither. A parcel round trip of a mixed null-and-empty instance should give the same answers before and after.

@@ -4,6 +4,9 @@
  * as a presence byte followed by writeList when the byte is 0x01, then writes the two strings. The
  * Parcel constructor, called from CREATOR, reads the flags, lists and strings in that same order.
  * A 0x00 flag leaves the matching field null.
+ *
+ * isEmpty and hasShops answer whether there is anything to show. Unlike the parcel form, they
+ * treat a null list and an empty list alike. The city strings are not content for these checks.
  */
 package com.app.dpw.bean;
 
@@ -18,6 +21,8 @@
 
 public class HomeInfo implements Parcelable {
 
+	// Any of these lists may be null or empty. isEmpty and hasShops treat both as "nothing here",
+	// so a new list field must also be added to isEmpty.
 	public ArrayList<Banner> ad_list;
 	public ArrayList<Area> area;
 	/**
@@ -93,6 +98,28 @@
 	public HomeInfo() {
 	}
 
+	/**
+	 * Returns true when none of the seven lists holds an element. A null list and an empty list
+	 * count the same here, so a screen can pick its empty state without checking each field.
+	 * city_id and city_name are not taken into account.
+	 */
+	public boolean isEmpty() {
+		return isNullOrEmpty(ad_list)
+				&& isNullOrEmpty(area)
+				&& isNullOrEmpty(business_area)
+				&& isNullOrEmpty(recommend)
+				&& isNullOrEmpty(topnews)
+				&& isNullOrEmpty(guess_store)
+				&& isNullOrEmpty(nearby);
+	}
+
+	/**
+	 * Returns true when guess_store or nearby holds at least one element.
+	 */
+	public boolean hasShops() {
+		return !isNullOrEmpty(guess_store) || !isNullOrEmpty(nearby);
+	}
+
 	protected HomeInfo(Parcel in) {
 		// Each readList gets the element class's loader so that the Parcelable elements can be
 		// recreated. The seven flag-and-list blocks must stay in the same order as in
@@ -156,4 +183,8 @@
 			return new HomeInfo[size];
 		}
 	};
+
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 }
